The zip index builds its group lists in a roundabout way. It fills mutable lists, then trims them through an unchecked cast, with a comment explaining why the cast is safe. The lookup then rebuilds its result with a hand-written loop of skips and null checks.

I want this simplified. The groups should be compact and unchangeable once built, with no cast and no comment defending one. The lookup should read as a plain filter over a group. Results, their order, and the fallback to the whole zip must stay exactly as they are, and memory use must not grow.

Today `of` walks the zip directory once. It rejects the index entirely on a repeated name and otherwise files each name that has a three-segment key under that key with `computeIfAbsent` and `new ArrayList<>()`. Afterwards it loops over `groups.values()` and casts every list back to `ArrayList<String>` so it can call `trimToSize`. The cast is correct only because of how the lists were created a few lines earlier, which is why a comment has to vouch for it. The lists also stay mutable for the life of the index, although nothing is meant to change them after construction.

I want to replace the trim loop with `groups.replaceAll((k, g) -> List.copyOf(g))`. `List.copyOf` gives an unmodifiable list backed by an array of exactly the right length. That covers what `trimToSize` was for, and for groups of one or two names it is smaller still, since it drops both the ArrayList wrapper and the separate array. The module cares about memory, so the change must not make the index heavier. This one does not, and it makes the cast and its justification disappear. `List.copyOf` rejects null elements, but every element comes from `ZipEntry.getName()`, which is never null, so that cannot fire.

I considered storing the `ZipEntry` objects in the groups instead of names. That would drop the `getEntry` call in the lookup. But it would keep a full entry object per name alive for as long as the index lives, which goes against the point of indexing only names. It would also hand the same mutable entry to every caller. I keep the names.

In `entriesUnder` the loop does three things: it skips names that fail `startsWith(prefix)`, resolves each remaining name with `zip.getEntry`, and drops nulls. As a stream this becomes a filter, a map through `zip::getEntry` and a filter with `Objects::nonNull`, ending in `toList()`. The code already relies on `Stream.toList()` being available, so the language level allows it. Order is preserved because the stream is sequential over a list. `Collections.enumeration` still wraps the result, so callers get the same enumeration type over the same entries. The comment about the prefix going deeper than the key moves to sit above the filter it explains.

The fallback paths stay untouched. A prefix such as `assets/ns/` has only two slashes, so `key` returns null and `entriesUnder` returns `zip.entries()`, the whole zip. That matches what the test expects for it. A zip with a repeated name still leaves `groups` null and takes the same path.

Two examples. Take a prefix of `assets/ns/models/block/`. Its key is `assets/ns/models/`, so the group for that key is read, and only names starting with `assets/ns/models/block/` survive the filter. That is the same as before; only the loop is gone. Take `assets/otro/models/` in a zip without that namespace. `getOrDefault` yields the empty list, the stream is empty, and the enumeration is empty, which compares equal to `List.of()` once collected, as it did before.

Beyond the two method bodies, only a few other things need touching. `java.util.Objects` has to be imported for the null filter. The field comment on `groups` should say that the lists cannot be modified, since that becomes part of what the field promises. `ArrayList` stays imported because construction still collects into it before copying. The class comment about reading only names remains true.

A test should pin down that a deeper prefix returns exactly the matching names in directory order, and that a missing key gives an empty result. It should also check that a short prefix still enumerates every entry, and that a zip with a duplicated name still falls back to `entries()` for every prefix.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,7 +24,10 @@
 public final class IndiceZip {
 
     private final ZipFile zip;
-    /** {@code null} si algún nombre se repite y no ofrecemos el índice. */
+    /**
+     * {@code null} si algún nombre se repite y no ofrecemos el índice. Las listas no se
+     * pueden modificar.
+     */
     private final Map<String, List<String>> groups;
 
     private IndiceZip(ZipFile zip, Map<String, List<String>> groups) {
@@ -49,11 +53,9 @@
                 groups.computeIfAbsent(key, k -> new ArrayList<>()).add(name);
             }
         }
-        // The cast holds because every list comes from computeIfAbsent above. Trimming saves the
-        // spare capacity.
-        for (List<String> g : groups.values()) {
-            ((ArrayList<String>) g).trimToSize();
-        }
+        // Each group becomes an unmodifiable list of exactly its size, so no spare capacity stays
+        // behind and the lists cannot change once the index is built.
+        groups.replaceAll((k, g) -> List.copyOf(g));
         return new IndiceZip(zip, groups);
     }
 
@@ -74,18 +76,13 @@
         }
         // A key with no group yields an empty enumeration.
         List<String> group = groups.getOrDefault(key, Collections.emptyList());
-        List<ZipEntry> hits = new ArrayList<>();
-        for (String name : group) {
-            // A group holds everything under the first three segments, while the prefix may go
-            // deeper, e.g. assets/cobblemon/models/block/.
-            if (!name.startsWith(prefix)) {
-                continue;
-            }
-            ZipEntry e = zip.getEntry(name);
-            if (e != null) {
-                hits.add(e);
-            }
-        }
+        // A group holds everything under the first three segments, while the prefix may go
+        // deeper, e.g. assets/cobblemon/models/block/.
+        List<ZipEntry> hits = group.stream()
+                .filter(name -> name.startsWith(prefix))
+                .map(zip::getEntry)
+                .filter(Objects::nonNull)
+                .toList();
         return Collections.enumeration(hits);
     }
 
